A phrase candidate knows where its window starts and how long it is, but nothing tells whether two candidates compete for the same text or which should win. Code that wants a clean reading of a sentence has to repeat the window arithmetic and invent its own tie-breaking. Candidates should be able to say where their window ends and whether they overlap, and a list of them should reduce to non-overlapping ones in text order. Prefer matches that do not cut the previous word, then longer windows, then non-variants, then earlier starts. The given list must stay untouched.

Today the class is a plain carrier of eight values. The constructor copies startIndex, windowLen and the rest into public final fields, and nothing there puts any two of them to work together. A window is really a range, yet the class never says where that range stops, whether the end is inclusive, or whether two ranges collide. Phrase matching over a sentence naturally produces windows that sit on top of each other, so those are the first questions anyone holding several candidates has to answer.

Take three candidates: A with startIndex 0 and windowLen 2, B with startIndex 1 and windowLen 3, and C with startIndex 4 and windowLen 2, none of them cutting the previous word and none a variant. With the present lines I can read those numbers and nothing more. That A and B both claim position 1, while B and C merely touch at 4, is left for the reader of the fields to compute, and an off-by-one there would quietly drop C or keep both A and B.

I start with the window itself. The end is startIndex plus windowLen, exclusive, so A ends at 2, B at 4 and C at 6. Two windows overlap when each starts before the other ends. For A and B that is 0 < 4 and 1 < 2, so they compete. For B and C the second test is 4 < 4, which fails, so adjacent phrases can live side by side. This reading assumes both fields count in the same unit, which their roles as the start and length of one window make probable, and I write that down beside startIndex, since the new arithmetic rests on it.

Next comes the choice between competitors. I put cutsPreviousWord first: a match that begins by slicing into the word before it is weak evidence however long it is, and letting length win would allow such a match to displace a clean one. After that the longer window wins, because a longer phrase is normally the more specific one. Then a non-variant beats a variant, and finally the earlier start decides. The program already compares candidates elsewhere by the natural order of isVariant, which puts false ahead of true, so ranking non-variants first agrees with that.

The selection is greedy: walk the candidates in order of preference and keep each one that overlaps nothing already kept. For the example the order is B, A, C. B is kept, A collides with it and is dropped, C is kept, and the result is B followed by C. If B instead had cutsPreviousWord set, the order would be A, C, B. A and C would both be kept, and B would fall away because it collides with A.

I considered scanning from left to right and taking the best candidate at each start. That is cheaper, but it lets A block B only because A begins one position earlier, which defeats the preference for longer windows. A search for the combination that covers the most text would be another option, but it is more machinery than a record of one match should carry, and its result is harder to explain to someone wondering why a phrase vanished. Making the class Comparable is tempting as well, but this ranking is not consistent with equality: two candidates with different lookup strings can tie, so I keep the ranking private.

A few edges matter. Candidates that tie on all four criteria keep their order from the given list, since the library sort is stable, and as they share the same window the first one wins when that window is not empty. An empty list gives an empty list. A windowLen of 0 probably does not occur in real matches. If it does, such a candidate overlaps only a window that strictly surrounds its start, and I see no need for a special rule. The sort works on a copy, so the caller's list keeps its order, and the survivors are sorted by startIndex before they are returned.

The cost is a sort plus a check of each candidate against those already kept. For the handful of matches one sentence probably yields, that is negligible, and a sorted interval structure would only obscure the rule. The fields and the constructor keep their shape, so code that builds candidates or reads isVariant carries on as it does now.

Tests should pin down the touching case at 4, the A, B, C example in several input orders, and the variation where B cuts the previous word. Two candidates on the same window that differ only in isVariant should leave the non-variant, whichever comes first. A further test should confirm that the input list has the same contents and order afterwards.

@@ -1,11 +1,20 @@
 /*
  * Immutable record of one phrase match: where a window starts, its length, the lookup and surface
  * strings, the token count, variant and suspicion markers, and whether it cuts the previous word.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. Candidates can be tested for overlap, and
+ * a list of them can be reduced to the ones that do not compete for the same text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhraseCandidate {
+    /**
+     * First position of the window, in the same unit as windowLen. The window runs up to, but does
+     * not include, startIndex + windowLen.
+     */
     public final int startIndex;
     public final int windowLen;
     public final String lookupForm;
@@ -16,6 +25,9 @@
      * May be null; hashCode maps null to 0, while equals compares references.
      */
     public final CameraMode suspicion;
+    /**
+     * A candidate with this set loses to any overlapping one without it, whatever their lengths.
+     */
     public final boolean cutsPreviousWord;
 
     public PhraseCandidate(int startIndex, int windowLen, String lookupForm, String surface,
@@ -28,6 +40,20 @@
         this.isVariant = isVariant;
         this.suspicion = suspicion;
         this.cutsPreviousWord = cutsPreviousWord;
+    }
+
+    /**
+     * Position just past the window.
+     */
+    public int endIndex() {
+        return startIndex + windowLen;
+    }
+
+    /**
+     * True when the two windows compete for the same text. Windows that only touch do not overlap.
+     */
+    public boolean overlaps(PhraseCandidate other) {
+        return startIndex < other.endIndex() && other.startIndex < endIndex();
     }
 
     @Override
@@ -80,4 +106,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the preferred candidates that do not overlap each other and returns them in text order.
+     * The given list is not modified.
+     */
+    public static List<PhraseCandidate> selectNonOverlapping(List<PhraseCandidate> candidates) {
+        List<PhraseCandidate> ranked = new ArrayList<>(candidates);
+        // The sort is stable, so full ties keep the order of the given list.
+        Collections.sort(ranked, PhraseCandidate::comparePreference);
+        List<PhraseCandidate> selected = new ArrayList<>();
+        for (PhraseCandidate candidate : ranked) {
+            if (selected.stream().noneMatch(candidate::overlaps)) selected.add(candidate);
+        }
+        Collections.sort(selected, (a, b) -> Integer.compare(a.startIndex, b.startIndex));
+        return selected;
+    }
+
+    // Negative when this candidate is preferred. False sorts before true, longer before shorter.
+    private int comparePreference(PhraseCandidate other) {
+        int order = Boolean.compare(cutsPreviousWord, other.cutsPreviousWord);
+        if (order == 0) order = Integer.compare(other.windowLen, windowLen);
+        if (order == 0) order = Boolean.compare(isVariant, other.isVariant);
+        if (order == 0) order = Integer.compare(startIndex, other.startIndex);
+        return order;
+    }
 }
